When a note is saved again soon after the last sync, the save result is delivered to the page but the sync is skipped, and nothing makes up for it. If that was the last edit, the change stays local until some later save or another trigger starts a sync.

Every successful save should be followed by a sync. Saves inside the ten-second window should share one sync at the end of it, even if the note page has been closed by then, and that sync should start a new window. Saves outside the window should still sync at once.

After a successful save, the present code answers the page and then compares `outer.curUpdateInvokeTime - outer.activity.lastUpdateNoteInvokeTime` with 10000. If the gap is larger, it sets the mark to the current time and calls `SyncProxy.sync(false)`. If the gap is 10000 or less, it does nothing at all. That is a leading-edge throttle with no trailing call: the first save of a burst is synced, and the last one, which holds the text the user wants to keep, is the one most likely to be dropped.

Take a mark of 10000 and an update invoked at 15000 whose result is handled at 15200. Today the gap is 5000, so the branch is not taken, the mark stays at 10000 and this code never syncs that save unless another one follows. With the new lines the same call computes a delay of 10000 + 10000 - 15200 = 4800 ms, posts one sync and moves the mark to 20000. A call at 25000 with the mark still at 10000 has a gap of 15000, and it syncs immediately both today and afterwards.

I could drop the throttle and sync on every save, but the interval is clearly there to limit sync traffic while somebody types. I could also restart a timer on each save, but continuous editing would then postpone the sync indefinitely. A single deferred sync at the end of the current window keeps the limit and puts a bound on the wait. `SyncProxy.sync(false)` takes no note, so one call probably picks up every local change, and later saves in the same window need no call of their own.

The pending state has to outlive one result object, because `JsOnUpdateNoteLambda` builds a new `JsOnUpdateNoteResultLambda` for each result it passes to `uiThread`. I keep the handler, the runnable and the pending flag in a private companion object. The results arrive through `uiThread` and the handler uses the main looper, so the flag is only touched on the main thread and needs no locking. The runnable refers to no activity, so a waiting sync does not keep a closed page in memory, and it still runs after the page is gone.

The mark needs care. If the deferred sync left it at 10000, a save at 21000 would sync immediately, only 1000 ms after the deferred sync at 20000. Moving the mark to the due time when the sync is scheduled avoids this without the runnable having to know the activity. A save at 17000 then sees a gap of -3000 and a pending sync, so it adds nothing. A save at 21000 sees a gap of 1000 and schedules the next sync for 30000. The mark can therefore lie in the future for a while, so any other reader of `lastUpdateNoteInvokeTime` should be checked for that.

Two edge cases shape the delay. A slow save can be handled after the window has already ended, which would make the delay negative, and a clock that is set back could make it very long. Clamping it between 0 and the interval handles both. The mark belongs to an activity while the pending sync is shared, so a second note page may sync immediately while a deferred sync from the first is waiting. The immediate branch cancels the waiting one, since it would be redundant.

A test with a controllable main looper and clock should pin down that a save inside the window leads to exactly one later sync, that several such saves still lead to one, and that a gap above 10000 syncs at once and cancels anything pending. It should also cover a gap of exactly 10000, which takes the deferred branch with a delay of 0. A failed result should schedule nothing. It still has to be checked that `SyncProxy` copes with a call shortly after the page closes, for example when the user has signed out in between.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of saving a note edit on the main thread. On success it stores the returned
  * Note on the activity, decodes its content and answers the page's update callback. On failure it
- * sends an error payload built from the result code. A sync runs only when enough time has passed
- * since the last recorded one.
+ * sends an error payload built from the result code. A sync runs at once when enough time has passed
+ * since the last recorded one; otherwise a single deferred sync runs when that time is up.
  */
 package com.sellelor.wikisdk.ui.note
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.EncodeUtils
 import com.sellelor.common.baselib.util.LogUtil
 import com.sellelor.wikisdk.core.base.ReturnData
@@ -21,6 +23,19 @@
 import org.json.JSONObject
 
 class JsOnUpdateNoteResultLambda (val outer: JsOnUpdateNoteLambda,val rd: ReturnData<*>):(NoteDetailActivity)->Unit  {
+
+    private companion object {
+        const val SYNC_INTERVAL_MS = 10000L
+
+        // Shared by all results and only touched on the main thread. The runnable refers to no
+        // activity, so a waiting sync does not keep a closed page alive.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var deferredSyncPending = false
+        val deferredSync = Runnable {
+            deferredSyncPending = false
+            SyncProxy.sync(false)
+        }
+    }
 
     override fun invoke(it: NoteDetailActivity) {
         if (rd.isOK) {
@@ -45,12 +60,23 @@
 
             outer.activity.jsOnUpdateNoteCallback?.onCallBack(callbackData)
             LogUtil.i(outer.activity.TAG, "jsOnUpdateNote -> callback -> SyncProxy.sync")
-            // Syncs at most about once per 10000 ms. With the last mark at 10000, a call at 25000
-            // (gap 15000) syncs and a call at 15000 (gap 5000) skips. The mark is reset to the
-            // current time, not to curUpdateInvokeTime.
-            if (outer.curUpdateInvokeTime -outer.activity.lastUpdateNoteInvokeTime>10000) {
+            // Syncs at most about once per SYNC_INTERVAL_MS. With the last mark at 10000, a call at
+            // 25000 (gap 15000) syncs at once. A call at 15000 (gap 5000) schedules one sync for
+            // 20000, which also covers the saves that finish before it runs.
+            if (outer.curUpdateInvokeTime - outer.activity.lastUpdateNoteInvokeTime > SYNC_INTERVAL_MS) {
+                mainHandler.removeCallbacks(deferredSync)
+                deferredSyncPending = false
                 outer.activity.lastUpdateNoteInvokeTime = System.currentTimeMillis()
                 SyncProxy.sync(false) //wiki内容 有变更,触发同步
+            } else if (!deferredSyncPending) {
+                val now = System.currentTimeMillis()
+                // Clamped: the save may end after the window, and the clock may be set back.
+                val delay = (outer.activity.lastUpdateNoteInvokeTime + SYNC_INTERVAL_MS - now)
+                    .coerceIn(0L, SYNC_INTERVAL_MS)
+                // The mark moves to the due time, so the next window starts with the deferred sync.
+                outer.activity.lastUpdateNoteInvokeTime = now + delay
+                deferredSyncPending = true
+                mainHandler.postDelayed(deferredSync, delay)
             }
         } else {
             outer.activity.jsOnUpdateNoteCallback?.onCallBack(rd.code.toErrorJSResp())
